BidReporter.report leaves too little in the log to explain what it did with an action. An action type of zero or below vanishes without a line. Empty tracking URLs are skipped silently, and the fallback report looks the same whether there was no track info list, no matching entry, no URLs, or only empty ones. Please make the log tell these cases apart, and show for a matching entry how many of its URLs were dispatched. Do not write the URLs themselves to the log. What is dispatched or reported, and the existing log lines, must stay as they are.

The report function has three outcomes: it ignores the action, it dispatches the tracking URLs of the first matching entry, or it sends a JSON record to the bid reporter. Someone who reads the log should be able to tell which outcome occurred and why. Today that works only in part, because the log names the action type on the fallback path but not the condition that led there.

The first gap is the guard at the top. With actionType 0 the present line is a bare return, so nothing marks that the call happened. A caller that passes a wrong code therefore looks exactly like a caller that never ran. AdStatusCallback passes its code straight in as the action type, so an unexpected value there probably ends at this guard. I keep the guard and its condition, and write one debug line with the rejected value before returning.

The second gap is the fallback. Its present info line consists of a decoded text plus actionType, and it is identical for several different causes. The list can be null, which AdStatusCallback can produce because it passes adInfo?.adTrackInfo. The list can exist without an entry for this action type. The entry can have no URLs, or all of its URLs can be empty. These causes call for different follow-up: the first points to missing ad info, while the last ones point to the content of one entry.

To separate them I need to know how many URLs the loop saw and how many it skipped. hasEmittedPerUrl cannot say that, since it is only a yes or no. I therefore keep two local counters, urlCount and skippedCount, which serve the log messages alone. The choice between the paths still rests on hasEmittedPerUrl, taken from hasUrlCollected.element as before, so a mistake in a counter could at worst produce a misleading message and never a missing or doubled report.

Take actionType 3 with a matching entry that holds one empty URL followed by one filled URL. At present the empty one leaves no trace. With the change, the loop logs that the URL at position 1 of track action 3 is empty, and after the loop a summary says that 1 of 2 URLs were dispatched. The fallback is not taken, just as today. If both URLs are empty, the summary says 0 of 2, the existing info line follows, and a further info line gives the reason that 2 of 2 URLs are empty.

For the no-match case, take actionType 3 and a list of two entries with types 1 and 2. Today only the generic fallback line appears. Afterwards a second line states that none of the 2 track infos has this action type. A null list gives a different reason, and so does an empty list, which reads as none of the 0 track infos. The order of the branches matters here: the null check on trackInfoList comes first, so its size can be read safely in the next branch, and the URL counts are consulted only once foundInfo is known to exist.

I considered folding the reason into the existing info message, but that would alter a text that someone may already search for, so it goes on a line of its own directly after it. I log it at the same level as the existing line, because a reader who sees the fallback at info level should see its cause there too. The guard, the skipped URLs and the summary are detail, so they go to logDebug. I also considered putting the reason into the JSON record, but that record leaves this class and its receiver may depend on its shape, so I add nothing to obj.

The messages contain positions and counts but never a URL. Tracking URLs can carry identifiers in their query, and for an empty one there is nothing to print anyway. The position starts at 1, because urlCount is incremented before the check. I also leave out a warning about several entries with the same action type: finding them would mean walking the list beyond the first match, which is more work on the normal path than a log line justifies.

A test should pin down the reason for each fallback case: null list, no match, matching entry with no URLs, and only empty URLs. It should also check the mixed case, with one dispatch, a 1 of 2 summary and no fallback record. For actionType 0 and -1 it should expect the new debug line and neither a dispatch nor a record. Finally, it should check that no logged message contains the filled URL. The header comment gains a short passage on these diagnostics, so that the rule about not logging URLs is written down where the next person will look.

@@ -3,6 +3,9 @@
  * action type is sent through ValueHelper.dispatchEvent with a TrackResultCallback. When none is
  * sent, a JSON record of the action goes to the bid reporter instead. The BooleanRef records
  * whether any URL was dispatched and is read after the loop to pick the path.
+ *
+ * The log tells why an action was ignored, which URLs were skipped and why the JSON record was
+ * used. Tracking URLs can carry identifiers, so only their positions and counts are logged.
  */
 package com.kwai.network.core
 
@@ -24,7 +27,11 @@
         parameters: Map<String, String>
     ) {
         // Action types of zero or below are ignored, with no report at all.
-        if (actionType <= 0) return
+        if (actionType <= 0) {
+            EmptyNameProvider.INSTANCE
+                .logDebug(trackId, "Ignored track action with non-positive type $actionType")
+            return
+        }
 
         // Only the first matching entry is used; e.g. two entries with actionType 3 send only the
         // first one's URLs.
@@ -33,10 +40,15 @@
 
         var hasEmittedPerUrl = false
 
+        // Both counters serve the log messages only; hasEmittedPerUrl alone picks the path.
+        var urlCount = 0
+        var skippedCount = 0
+
         if (foundInfo != null) {
             val hasUrlCollected = Ref.BooleanRef().apply { element = false }
 
             foundInfo.adTrackUrl?.forEach { urlInfo ->
+                urlCount++
                 val url = urlInfo.url
                 // Empty URLs are skipped, so an entry whose URLs are all empty still falls through
                 // to the fallback report.
@@ -57,16 +69,41 @@
                             timestamp
                         )
                     )
+                } else {
+                    skippedCount++
+
+                    EmptyNameProvider.INSTANCE
+                        .logDebug(
+                            trackId,
+                            "Skipped empty URL at position $urlCount of track action $actionType"
+                        )
                 }
             }
 
             hasEmittedPerUrl = hasUrlCollected.element
+
+            val dispatchedCount = urlCount - skippedCount
+            EmptyNameProvider.INSTANCE
+                .logDebug(
+                    trackId,
+                    "Dispatched $dispatchedCount of $urlCount URLs for track action $actionType"
+                )
         }
 
         // No tracking URL was sent for this action type, so report it instead
         if (!hasEmittedPerUrl) {
             EmptyNameProvider.INSTANCE
                 .logInfo(trackId, StringDecoder.decode(2819) + actionType)
+
+            val fallbackReason = when {
+                trackInfoList == null -> "there is no track info list"
+                foundInfo == null ->
+                    "none of the ${trackInfoList.size} track infos has this action type"
+                urlCount == 0 -> "the matching track info has no URLs"
+                else -> "$skippedCount of $urlCount URLs are empty"
+            }
+            EmptyNameProvider.INSTANCE
+                .logInfo(trackId, "Fallback report for track action $actionType: $fallbackReason")
 
             val obj = JSONObject().apply {
                 put(StringDecoder.decode(2546), actionType.toString())
